The playlist tests only ever accept the dialogs they open. Nothing checks that cancelling actually holds back the action:
- The negative button on the name prompt for a new playlist should store no playlist.
- The negative button on the delete confirmation should keep the video.

Other paths are also untested:
- Tapping the first collected video. Only the second row is tapped today, so an off-by-one between the header and the start index would go unnoticed.
- Leaving and returning while the favourite songs load. Only the video list is covered.

I want all of these covered, so that cancel paths and first-row playback cannot break silently.

Every dialog button pressed in these tests is the positive button. The new-playlist flow types "Road trip" into the name prompt, then presses BUTTON_POSITIVE. The delete flow in rowMenuDeletesTheVideoAndSharesItsLink does the same on the confirmation. So the suite proves that accepting does something. It never proves that declining does nothing.

A cancel that quietly creates an untitled playlist, or deletes the video anyway, would pass every current test. A user who opens the confirmation and backs out expects the row to stay, so this path deserves its own check.

The play requests have a similar blind spot. collectedVideosListOnceAndPlayFromTheTappedRow taps row 2 and asserts a total of 1. Row 0 of the adapter is a header, so the app probably subtracts one to turn a row position into an index into the video list. With only row 2 tapped, a mapping that is wrong only at the boundary would slip through.

For example, a mapping that clamps, or one that treats row 1 as the header, would still give 1 for row 2. Tapping row 1 pins the other end: the request should carry a total of 0, and video "a" should come first in a list of both videos.

The reload problem is covered only for videos. leavingAndComingBackWhileTheVideosLoadListsEachOnce pauses and resumes the screen while its loads sit on a PausedExecutorService. It then expects three rows rather than five. The favourite songs list goes through the same screen, but with a different source, and probably a different load, so it could double its rows on resume without any test noticing.

I want the songs version to mirror the video one closely: the same PausedExecutorService, the same pause().resume() before runAll, and the same three-row expectation.

The dialog cancels need a small helper. Today the button press is written inline as a cast of ShadowDialog.getLatestDialog() followed by getButton(...).performClick().

I plan one static method. It takes the button constant, presses that button on the latest AlertDialog, idles the main looper and returns the dialog. Returning the dialog lets a cancel test assert that it is no longer showing. Taking the constant lets the same helper drive both the negative and the positive press in one test.

I leave the existing inline positive presses alone. They already work, and rewriting the ones in rowMenuDeletesTheVideoAndSharesItsLink would add an idle where none ran before. That is harmless, because waitFor idles anyway, but it is not part of this task.

Asserting that the dialog has closed needs assertFalse, which is not imported yet. The other JUnit assertions are imported statically one by one at the top, so one more static import fits the existing pattern.

For the name prompt I reuse the first test's setup. The host is a BaseActivity with a MusicListFragment committed synchronously. pickPlaylistRow picks row 0, which opens the name prompt, and the name is typed as before.

I do not know whether the favourites entry exists before anything is added to it. So rather than expecting a fixed count, I read getPlaylists().size() before the pick and require the same size after the cancel. I also check that no stored playlist has the title "Road trip", and that the music page shows no row with that text.

That gives three independent checks: the dialog closed, the store is unchanged, and the screen is unchanged.

For the delete cancel I save two videos, "a" and "b", and open the online favourites. Row 2 is Beta, so I open its sheet and choose sheet row 0 for the confirmation, then press the negative button.

After that, findByVideoId("b") must still return a video, and loadAll() must still hold 2. The adapter must still count 3 items, and row 2 must still read Beta.

A cancel that dismisses the dialog but leaves no way back would also be a bug. So the test then asks again and accepts. It waits for the count to drop to 2 and requires "b" to be gone. This also shows the positive helper behaves like the inline presses elsewhere.

For the first-row tap I copy the registration pattern of PlayRequests, with the unregister in finally so a failure leaves no subscriber on the default bus. I assert exactly one event, a total of 0, a video list of size 2 with "a" at index 0, and "Alpha" as the application's playing title.

For the songs reload, the favourites have to be filled before the playlist screen is built from the intent that tapOnMusicPage returns. In the first test the add may complete asynchronously: it waits on the music page's counts instead of assuming the store is ready. I follow the same approach. The host carries the music page, I pick dialog row 1 with device songs 1 and 2, and I wait until the page shows "2" followed by the songs string.

Only then do I create the PausedExecutorService and the screen, pause and resume it, run the loads and idle. The result must be a header plus device songs 1 and 2 at rows 1 and 2, three items in all, not five.

A few edge cases need care. The cancel assertions on the store rely on idle() running whatever the click posted. A delete sent to the still-overridden paused executor would never run and would look like a correct cancel.

The positive half of the same test guards against that. If deletes were stuck behind the paused executor, the waitFor after accepting would fail. So that test can only pass when the cancel itself held the delete back.

The header comment at the top of the file lists the flows covered. I extend it to say that the cancel buttons of the dialogs are covered too, so the description stays true.

Nothing outside this file changes. No helper that other tests use changes its signature or behaviour, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the playlist and favourites screens through the app's own views and
  * then check what was stored, queued for playback or posted on the EventBus. The flows covered are
- * the music page's rows, the add-to-playlist dialog and the row option sheets. Host.start before
+ * the music page's rows, the add-to-playlist dialog and the row option sheets, including the cancel
+ * buttons of the dialogs they open, which must leave the stored data as it was. Host.start before
  * each test and Host.stop after it bracket the shared application state. Most helpers measure and
  * lay out a RecyclerView at a fixed size before asking for a row, because
  * findViewHolderForAdapterPosition only returns rows that are bound. AsyncTask loads are routed to
@@ -11,6 +12,7 @@
 package com.dorrilio.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,6 +290,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses a button of the latest dialog shown (DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE), runs what the click posted and returns that dialog for further checks.
+     */
+    static AlertDialog pressOnLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -345,6 +358,27 @@
     }
 
     @Test
+    public void cancellingTheNameOfANewPlaylistCreatesNone() throws Exception {
+        ArrayList<MusicInfo> device = deviceSongs();
+        final BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MusicListFragment()).commitNow();
+        int before = FavoriteManager.getInstance(host).getPlaylists().size();
+        // Row 0 asks for a name; the name is typed but the negative button closes the dialog.
+        pickPlaylistRow(host, new ArrayList<>(device.subList(0, 1)), 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(ask.getWindow().getDecorView()).setText("Road trip");
+        assertFalse(pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+
+        // No playlist is stored under that name, and the music page shows no row of it.
+        List<PlaylistItem> playlists = FavoriteManager.getInstance(host).getPlaylists();
+        assertEquals(before, playlists.size());
+        for (PlaylistItem playlist : playlists) {
+            assertFalse("Road trip".equals(playlist.getTitle()));
+        }
+        assertFalse(textsOf(musicPage(host)).contains("Road trip"));
+    }
+
+    @Test
     public void collectedVideosListOnceAndPlayFromTheTappedRow() throws Exception {
         // Two saved videos give three rows: a header and then Alpha and Beta, in saved order.
         DaoProvider.getVideoRepo().save(video("a", "Alpha"));
@@ -369,6 +403,29 @@
         assertEquals("b", requests.events.get(0).getVideos().get(1).getId());
         // The application also records the tapped video's title as what is playing.
         assertEquals("Beta", ((MainApplication) activity.getApplication()).getPlayingTitle());
+    }
+
+    @Test
+    public void firstCollectedVideoPlaysFromTheStart() throws Exception {
+        DaoProvider.getVideoRepo().save(video("a", "Alpha"));
+        DaoProvider.getVideoRepo().save(video("b", "Beta"));
+        PlaylistActivity activity = openFromMusicPage(openOnlineTitle());
+        assertEquals("Alpha", rowTitle(activity, 1));
+
+        PlayRequests requests = new PlayRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            tapRow(activity, 1);
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        // Row 1 is the first video after the header, so the start index is 0 and both videos are
+        // still in the list it points into.
+        assertEquals(1, requests.events.size());
+        assertEquals(0, requests.events.get(0).getTotal());
+        assertEquals(2, requests.events.get(0).getVideos().size());
+        assertEquals("a", requests.events.get(0).getVideos().get(0).getId());
+        assertEquals("Alpha", ((MainApplication) activity.getApplication()).getPlayingTitle());
     }
 
     @Test
@@ -387,6 +444,30 @@
         assertEquals("Beta", rowTitle(screen.get(), 2));
     }
 
+    @Test
+    public void leavingAndComingBackWhileTheSongsLoadListsEachOnce() throws Exception {
+        ArrayList<MusicInfo> device = deviceSongs();
+        final BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MusicListFragment()).commitNow();
+        // Row 1 of the add-to-playlist dialog is the favourites; the page's count shows the add
+        // has been stored.
+        pickPlaylistRow(host, new ArrayList<>(device.subList(1, 3)), 1);
+        String songs = " " + host.getString(R.string.songs);
+        waitFor(() -> textsOf(musicPage(host)).contains("2" + songs));
+
+        PausedExecutorService background = new PausedExecutorService();
+        ActivityController<PlaylistActivity> screen = Robolectric.buildActivity(PlaylistActivity.class,
+                tapOnMusicPage(host.getString(R.string.my_fav_playlist), background)).setup();
+        // As with the videos: paused and resumed while the loads are queued, each song must appear
+        // once, a header and two songs rather than five rows.
+        screen.pause().resume();
+        background.runAll();
+        idle();
+        assertEquals(3, rows(screen.get()).getAdapter().getItemCount());
+        assertEquals(device.get(1).getTitle(), rowTitle(screen.get(), 1));
+        assertEquals(device.get(2).getTitle(), rowTitle(screen.get(), 2));
+    }
+
     static MusicOptionsDialog openRowMenu(PlaylistActivity activity, int row) {
         // The row's menu button shows a MusicOptionsDialog under the tag "music". The result is
         // null if none is shown, and the cast fails if a different fragment holds that tag.
@@ -435,6 +516,27 @@
         waitFor(() -> DaoProvider.getVideoRepo().findByVideoId("c") == null);
         // After both deletions only "a" is left in the store.
         assertEquals(1, DaoProvider.getVideoRepo().loadAll().size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideo() throws Exception {
+        DaoProvider.getVideoRepo().save(video("a", "Alpha"));
+        DaoProvider.getVideoRepo().save(video("b", "Beta"));
+        final PlaylistActivity activity = openFromMusicPage(openOnlineTitle());
+
+        // Sheet row 0 asks for confirmation; the negative button closes it and nothing is deleted.
+        clickSheetRow(openRowMenu(activity, 2), 0);
+        assertFalse(pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNotNull(DaoProvider.getVideoRepo().findByVideoId("b"));
+        assertEquals(2, DaoProvider.getVideoRepo().loadAll().size());
+        assertEquals(3, rows(activity).getAdapter().getItemCount());
+        assertEquals("Beta", rowTitle(activity, 2));
+
+        // The confirmation can be asked for again, and accepting it then deletes the video.
+        clickSheetRow(openRowMenu(activity, 2), 0);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+        assertNull(DaoProvider.getVideoRepo().findByVideoId("b"));
     }
 
     @Test
